The dungeon belly roller pushes things its teeth never touch. When a tooth stands at a slant, anything in the empty corners beside it is shoved along too, including items the tooth has already swept past. Something brushed close to the drum is also thrown as hard as something hit by the tip, though the tooth moves slower there.

Only entities actually in contact with a tooth should be moved. The push should weaken towards the axle and stay as it is at the tip. Outline, turning speed, sound and the rules on who may be pushed must not change.

The tick builds the boxes of each tooth with tooth(), then folds them with minmax into one AABB called sweep, and treats every eligible entity inside sweep as caught. That is only accurate when the tooth is upright or level. A tooth is a chain of small squares running outwards from the axle, and the box around a slanted chain is mostly empty space.

Take an X axle with the tooth at 45 degrees. The segment centres lie at reaches from 0.625 to 1.125, so in block-local terms sweep covers about 0.817 to 1.420 in both y and z. The tooth fills only the diagonal of that square. The two other corners, one ahead of the tooth and one behind it, belong to sweep but to no segment.

Put a small item in the rear corner, with y from 1.2 to 1.45 and z from 0.6 to 0.85. It overlaps sweep, so today it is caught. Yet the innermost segment tops out at about 1.067 in y, below the item, and the next one starts at about 0.905 in z, beyond it. Nothing touches the item. With a period of 100 ticks it is still moved about 0.113 along the tangent, after the tooth has already gone by.

The second fault sits in the strength of the push. tipSpeed is omega times 1.125, the radius of the outermost segment, and it is used for every entity no matter where it was hit. The velocity added afterwards uses the flat factors 0.12 and 0.08 in the same way. A rigid tooth moves more slowly near the axle, so a hit at the root ought to be gentler.

Both faults come from the same loss: once the segments are merged, the tick no longer knows which one did the hitting. If I test the segments one at a time, I learn both whether there is contact and at what reach. So I want a small function that takes the axle, the angle and a block-local box, and returns the outermost reach that touches the box, or zero when none does.

I considered keeping sweep and merely shrinking it, but no single axis-aligned box fits a diagonal tooth; it would either still catch bystanders or miss real hits at the tip. Testing against the block's collision shape is another route. That shape includes the full cube and both teeth, though, so it cannot tell me which tooth or which reach was involved, and the push needs both.

The contact test and the shape must agree on where a segment is, so the box arithmetic moves into one segment() helper that tooth() uses as well. The expressions keep their order of evaluation, so the boxes are the same as before. The loop bound can become the tip radius itself instead of 1.126, because 0.625 and steps of 0.125 are exact in binary and the last step lands precisely on 1.125.

The check in tooth() that skips a segment lying wholly inside the block can go. It never fires: the worst case is the diagonal, where the innermost segment still extends about 0.442 plus 0.125, or 0.567, from the centre, past the 0.5 of the block face. The same goes for the parts.isEmpty() guard in the tick. Dropping both means the outline and the contact test see the same five segments at every angle, and the comment on tooth() should say why.

For the lookup I prefer one query over the square both teeth stay inside for a whole turn, extending 1.25 from the axle, in place of one query per tooth. It returns more candidates, but each is then checked against real segments, so the larger box cannot push anyone by itself. Reading the bounding box afresh for each tooth also matters, because the first tooth may already have moved an entity before the second is tested. AABB.intersects is strict, so a box that merely shares a face with a segment is not in contact.

The push then works with the reach that was found. The displacement is omega times reach times 1.6, with the existing floor of 0.08 and the small upward 0.02 kept. The added velocity is scaled by reach over 1.125. At the tip that ratio is one, so a player struck by the outermost segment gets exactly the push they get today.

As a nearer case, take an X axle at angle 0 and a period of 100, with an item lying on the roller in the tooth's path, y from 1.0 to 1.25. It overlaps the segments at 0.625 and 0.75 but only meets the one at 0.875 face to face, so the reach is 0.75. Today it moves about 0.113 in z and gains 0.12 of z velocity. With the new rule the raw displacement is about 0.075, the floor raises it to 0.08, and the velocity gain is 0.08.

The floor has a consequence worth accepting. On a slow roller even the tip falls under 0.08, so the displacement is the same at every reach and only the velocity shows the difference. I keep the floor because it probably exists so that slow teeth still shift what they meet, and lowering it could leave entities stuck in a tooth.

The eligibility rules move into one predicate, and I want them identical: entities that ignore pistons, spectators and those without physics are skipped, the client moves only its own player and not while flying, and the server moves everything that is not a player. The clamp of the period to 20 ticks appears in both angle() and the tick, and since the speed must match the drawn motion, both should read it from one place. The renderer and the game tests call angle(), whose formula and result do not change.

Tests should pin the contact function directly, since it depends only on its arguments: the corner item at 45 degrees gives zero, the resting item at angle 0 gives 0.75, and a tall box crossing the whole upright tooth gives 1.125, for both axles. An in-world check that an item in front of a tooth is still carried would be worthwhile too. An entity leaning on the leading face should be overlapped as the tooth advances, but that depends on how the snapped collision shape and the exact angle line up, and it still has to be checked in the game.

@@ -29,6 +29,8 @@
 
 	/** Distance from the axle to the innermost tooth segment. */
 	static final double TOOTH_REACH = 0.625;
+	/** Distance from the axle to the outermost tooth segment. */
+	static final double TOOTH_TIP = 1.125;
 	/** Half-thickness of a tooth. */
 	static final double TOOTH_HALF = 0.125;
 
@@ -43,11 +45,14 @@
 		super(BellyContent.ROLLER_ENTITY.get(), pos, state);
 	}
 
+	/** Ticks per turn, clamped to at least 20 so that a zero period cannot divide by zero. */
+	private static int period() {
+		return Math.max(20, DungeonBellyDart.get().rollerPeriod());
+	}
+
 	/** Degrees the drum has turned. Pure function of time and position. */
 	public static float angle(BlockPos pos, double gameTime) {
-		// Clamped to at least 20 ticks, so a turn never takes fewer ticks and a zero period cannot
-		// divide by zero.
-		int period = Math.max(20, DungeonBellyDart.get().rollerPeriod());
+		int period = period();
 		// Per-roller phase so neighbouring rollers turn out of step.
 		int phase = Math.floorMod(pos.getX() + pos.getZ() * 3 + pos.getY() * 7, 4) * 90
 				+ Math.floorMod(pos.getX() * 13 + pos.getZ() * 5, 3) * 20;
@@ -56,26 +61,38 @@
 		return (float) Mth.positiveModulo(gameTime * 360.0 / period + phase, 360.0);
 	}
 
-	/** Adds the block-local boxes of one tooth at the given angle where it sticks out of the block. */
-	static void tooth(Direction.Axis axle, double angleDegrees, java.util.List<AABB> out) {
+	/** The block-local box of the tooth segment at the given angle and distance from the axle. */
+	private static AABB segment(Direction.Axis axle, double angleDegrees, double reach) {
 		// Angle 0 points the tooth straight up, and 90 points it along the positive sideways axis.
 		double radians = Math.toRadians(angleDegrees);
-		double up = Math.cos(radians);
-		double along = Math.sin(radians);
-		// Segment centres run from 0.625 to 1.125 in steps of 0.125. The 1.126 bound keeps the
-		// last step despite rounding in the repeated additions.
-		for (double reach = TOOTH_REACH; reach <= 1.126; reach += TOOTH_HALF) {
-			double y0 = 0.5 + up * reach - TOOTH_HALF;
-			double y1 = 0.5 + up * reach + TOOTH_HALF;
-			double s0 = 0.5 + along * reach - TOOTH_HALF;
-			double s1 = 0.5 + along * reach + TOOTH_HALF;
-			if (y0 >= 0.0 && y1 <= 1.0 && s0 >= 0.0 && s1 <= 1.0) {
-				continue; // Segment lies inside the full block; no extra box needed.
+		double y = 0.5 + Math.cos(radians) * reach;
+		double s = 0.5 + Math.sin(radians) * reach;
+		// An X axle spans the tooth across x and sweeps it in y-z. Any other axle spans z and
+		// sweeps it in x-y.
+		return axle == Direction.Axis.X
+				? new AABB(0, y - TOOTH_HALF, s - TOOTH_HALF, 1, y + TOOTH_HALF, s + TOOTH_HALF)
+				: new AABB(s - TOOTH_HALF, y - TOOTH_HALF, 0, s + TOOTH_HALF, y + TOOTH_HALF, 1);
+	}
+
+	/**
+	 * Adds the block-local boxes of one tooth at the given angle. Even on the diagonal the innermost
+	 * segment extends 0.567 from the block centre, so every segment sticks out of the block.
+	 */
+	static void tooth(Direction.Axis axle, double angleDegrees, java.util.List<AABB> out) {
+		// Segment centres run from 0.625 to 1.125 in steps of 0.125, all exact in binary.
+		for (double reach = TOOTH_REACH; reach <= TOOTH_TIP; reach += TOOTH_HALF) {
+			out.add(segment(axle, angleDegrees, reach));
+		}
+	}
+
+	/** Reach of the outermost segment of one tooth that touches the block-local box, or 0 if none does. */
+	static double contactReach(Direction.Axis axle, double angleDegrees, AABB box) {
+		for (double reach = TOOTH_TIP; reach >= TOOTH_REACH; reach -= TOOTH_HALF) {
+			if (segment(axle, angleDegrees, reach).intersects(box)) {
+				return reach;
 			}
-			// An X axle spans the tooth across x and sweeps it in y-z. Any other axle spans z and
-			// sweeps it in x-y.
-			out.add(axle == Direction.Axis.X ? new AABB(0, y0, s0, 1, y1, s1) : new AABB(s0, y0, 0, s1, y1, 1));
 		}
+		return 0.0;
 	}
 
 	static VoxelShape shape(Direction.Axis axle, float angle) {
@@ -104,6 +121,18 @@
 		return shape(state.getValue(BellyRollerBlock.AXIS), angle(pos, actual.getGameTime()));
 	}
 
+	/** Whether this side of the game moves the entity when a tooth touches it. */
+	private static boolean catchable(Level level, Entity e) {
+		if (e.getPistonPushReaction() == PushReaction.IGNORE || e.isSpectator() || e.noPhysics) {
+			return false;
+		}
+		// Players are pushed only by their own client; the server pushes everything else.
+		if (e instanceof Player player) {
+			return level.isClientSide() && player.isLocalPlayer() && !player.getAbilities().flying;
+		}
+		return !level.isClientSide();
+	}
+
 	static void tick(Level level, BlockPos pos, BlockState state, BellyRollerBlockEntity be) {
 		Direction.Axis axle = state.getValue(BellyRollerBlock.AXIS);
 		float now = angle(pos, level.getGameTime());
@@ -116,41 +145,36 @@
 						0.85F + level.getRandom().nextFloat() * 0.3F, false);
 			}
 		}
-		// Speed of the outermost tooth segment; caught entities are pushed along the tooth's tangent.
-		double omega = Math.toRadians(360.0 / Math.max(20, DungeonBellyDart.get().rollerPeriod()));
-		// 1.125 is the outermost segment's radius. A period of 100 gives about 0.063 rad per tick,
-		// a tip speed of 0.071 and a push of 0.113.
-		double tipSpeed = omega * 1.125;
-		java.util.List<AABB> parts = new java.util.ArrayList<>(6);
+		// Radians per tick; touched entities are pushed along the tooth's tangent.
+		double omega = Math.toRadians(360.0 / period());
+		// Both teeth stay inside this box for the whole turn. It only gathers candidates; the
+		// segments decide who is really touched.
+		double min = 0.5 - TOOTH_TIP - TOOTH_HALF;
+		double max = 0.5 + TOOTH_TIP + TOOTH_HALF;
+		AABB orbit = axle == Direction.Axis.X
+				? new AABB(0, min, min, 1, max, max)
+				: new AABB(min, min, 0, max, max, 1);
+		List<Entity> nearby = level.getEntities((Entity) null, orbit.move(pos), e -> catchable(level, e));
 		for (int t = 0; t < 2; t++) {
 			double deg = now + t * 180.0;
-			parts.clear();
-			tooth(axle, deg, parts);
-			if (parts.isEmpty()) {
-				continue;
-			}
-			AABB sweep = parts.get(0);
-			for (int i = 1; i < parts.size(); i++) {
-				sweep = sweep.minmax(parts.get(i));
-			}
 			double radians = Math.toRadians(deg);
 			Vec3 tangent = axle == Direction.Axis.X
 					? new Vec3(0, -Math.sin(radians), Math.cos(radians))
 					: new Vec3(Math.cos(radians), -Math.sin(radians), 0);
-			List<Entity> caught = level.getEntities((Entity) null, sweep.move(pos),
-					e -> e.getPistonPushReaction() != PushReaction.IGNORE
-							&& !e.isSpectator() && !e.noPhysics);
-			for (Entity e : caught) {
-				if (e instanceof Player player && player.getAbilities().flying) {
+			for (Entity e : nearby) {
+				// Read afresh for each tooth, since the first one may have moved the entity.
+				AABB box = e.getBoundingBox().move(-pos.getX(), -pos.getY(), -pos.getZ());
+				double reach = contactReach(axle, deg, box);
+				if (reach <= 0.0) {
 					continue;
 				}
-				// Players are pushed only by their own client; the server pushes everything else.
-				if (level.isClientSide() ? !(e instanceof Player local) || !local.isLocalPlayer() : e instanceof Player) {
-					continue;
-				}
-				e.move(MoverType.SHULKER_BOX, tangent.scale(Math.max(0.08, tipSpeed * 1.6)).add(0, 0.02, 0));
-				e.setDeltaMovement(e.getDeltaMovement().add(tangent.x * 0.12,
-						Math.max(0.0, tangent.y) * 0.08, tangent.z * 0.12));
+				// A period of 100 gives about 0.063 rad per tick. The tip then moves at 0.071 and
+				// pushes by 0.113; contact nearer the axle is slower and pushes less.
+				double speed = omega * reach;
+				double leverage = reach / TOOTH_TIP;
+				e.move(MoverType.SHULKER_BOX, tangent.scale(Math.max(0.08, speed * 1.6)).add(0, 0.02, 0));
+				e.setDeltaMovement(e.getDeltaMovement().add(tangent.x * 0.12 * leverage,
+						Math.max(0.0, tangent.y) * 0.08 * leverage, tangent.z * 0.12 * leverage));
 				if (!level.isClientSide()) {
 					e.needsSync = true;
 				}
